Converting a network OrderDto into an order row always leaves parentId null, so a caller that already knows the owning route point has to set it afterwards on every row. If it forgets, the row is still valid, but it belongs to no point and is not removed when that point is deleted.

Please let callers give the owning point as part of the conversion, for a single order, for all orders of one point, and for several points at once. A point without an order list should simply give no rows. Existing single-order calls must keep working and still leave parentId null.

The companion's fromOrderDto builds an OrderEntity from an OrderDto and fills every column except parentId. The header comment says so directly: parentId stays null until the caller assigns the owning point. The constructor gives parentId a default of null, so the omission compiles without any complaint.

That makes ownership a second step which is easy to miss. A row without a parentId is a legal row, because SQLite does not check a foreign key whose child column is null. Nothing fails at insert time. The order is simply not linked to its point, and deleting the point leaves it behind, although the purpose of the foreign key is to clean up such orders. An error that shows up only as leftover rows is worth preventing at the place where the row is created.

The smallest useful step is an optional parentId parameter on fromOrderDto, passed straight to the constructor. I want it to default to null and not be required. ContractEntity converts a contract's orders with OrderEntity.fromOrderDto(it), and in that call there is no route point to name. With the default, that call compiles as it stands and still gets rows with a null parentId. I also mark the function with @JvmOverloads, because a Kotlin default value alone would replace the one-argument method in the bytecode, and any Java caller of that method would break.

Take an order with orderId 501 that belongs to the route point with id 7. Today fromOrderDto(dto) returns a row with orderId 501 and parentId null, and the caller must then write 7 into it. With the parameter, fromOrderDto(dto, 7) returns the row with parentId 7 already set, while fromOrderDto(dto) gives the same null as before.

Orders of a point usually come as a list, so a single-row parameter would still leave each caller writing the same map call. I add fromOrderDtos, which takes the list and the point's id. Here parentId is a plain Int, since the function exists to attach rows to an owner, and a nullable type would let the original omission back in. The list itself may be null and then yields an empty list. This matches how ContractEntity already treats a missing orders list, so both conversions handle absence in the same way.

Saving a route probably involves several points, and one flat list of rows is the convenient shape for a single insert. For that I add fromOrderDtosByPoint, which takes a map from point id to that point's orders and delegates to fromOrderDtos. If the map holds two orders, 501 and 502, under point 7, null under point 9 and order 503 under point 12, the result is three rows with the parentId values 7, 7 and 12. Point 9 contributes nothing. The rows follow the iteration order of the map, and within a point they follow the order of its list.

One case needs care. orderId is the primary key, so the table can hold only one row per order, and each row has only one parentId. If the same order is listed under two points, the map conversion returns two rows with the same key. I do not want to pick a winner silently in the conversion, because which point should own the order is a decision for the caller. What happens on insert depends on the conflict strategy of the DAO, which still has to be checked before someone relies on it. The comment on the function states this behaviour, so it does not come as a surprise.

A set parentId also brings a constraint that a null one avoids: the row can be stored only if a RoutePointEntity with that id exists. Callers that pass an owner therefore have to insert the points before the orders. I describe this on the entity next to the existing remark about the cascade, together with the fact that rows with a null parentId are never cascaded. The header comment and the comment on the parentId column need new wording too, since the claim that the companion never sets parentId stops being true.

The requirement for an order id stays as it is. fromOrderDto still uses !! on orderDto.orderId, and the two batch functions go through it, so one order without an id makes the whole batch throw NullPointerException. Skipping such an order would hide bad server data and would differ from the single conversion. The columns of the entity do not change either, so no database migration is needed.

Tests should pin down that the one-argument call leaves parentId null and that the two-argument call stores the given id with the other fields unaffected. For the batch functions they should cover a null list, an empty list, and a map with several points, checking both the parentId of each row and the order of the rows. A Room test that deletes a point and expects only its own orders to disappear would confirm the purpose of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room table of orders. Each order is tied to its owning route point through parentId,
- * so deleting that point also deletes its orders. The companion builds a row from a network
- * OrderDto. It never sets parentId, which stays null until the caller assigns the owning point.
+ * so deleting that point also deletes its orders. The companion builds rows from network OrderDtos,
+ * for a single order, for one route point or for several points at once. The caller can name the
+ * owning point during the conversion. A single order converted without one keeps a null parentId
+ * until the caller assigns it.
  */
 package com.zenberel.delivery.model.contract.model.entity
 
@@ -14,6 +16,10 @@
 /**
  * Both columns are indexed. The parentId index serves the foreign-key lookups Room runs when a
  * RoutePointEntity row is deleted and its orders cascade.
+ *
+ * A row with a null parentId belongs to no route point. SQLite does not check the foreign key of
+ * such a row, and deleting a point never removes it. A row with a parentId can only be stored when
+ * a RoutePointEntity with that id exists, so points have to be inserted before their orders.
  */
 @Entity(
     tableName = "Order",
@@ -54,7 +60,8 @@
     var backpaymentComplete: Boolean,
     var isBackpaymentPhotoRequired: Boolean,
     var isMotoboxRequired: Boolean,
-    // Foreign key to the route point that owns this order
+    // Foreign key to the route point that owns this order, null when the order has no owner.
+    // The companion functions fill it in when the caller passes the id of the point.
     var parentId: Int? = null,
 ) {
 
@@ -63,9 +70,17 @@
         /**
          * Requires orderDto.orderId, and the !! throws NullPointerException when it is absent.
          * orderName is always null here. interceptedOrderId comes from the nested intercepted
-         * order and is null when there is none. The other fields are copied across unchanged.
+         * order and is null when there is none. parentId is taken from the argument of that name.
+         * The other fields are copied across unchanged.
+         *
+         * @param parentId id of the RoutePointEntity that owns the order, or null to leave the row
+         * without an owner
          */
-        fun fromOrderDto(orderDto: OrderDto): OrderEntity = OrderEntity(
+        @JvmOverloads
+        fun fromOrderDto(
+            orderDto: OrderDto,
+            parentId: Int? = null,
+        ): OrderEntity = OrderEntity(
             orderId = orderDto.orderId!!,
             interceptedOrderId = orderDto.interceptedOrder?.orderId,
             matter = orderDto.matter,
@@ -89,6 +104,29 @@
             backpaymentComplete = orderDto.backpaymentComplete,
             isBackpaymentPhotoRequired = orderDto.isBackpaymentPhotoRequired,
             isMotoboxRequired = orderDto.isMotoboxRequired,
+            parentId = parentId,
         )
+
+        /**
+         * Converts all orders of one route point and ties each row to that point. The rows keep
+         * the order of the list, and a null list gives no rows. Every order needs an orderId, as
+         * in fromOrderDto.
+         *
+         * @param parentId id of the RoutePointEntity that owns the orders
+         */
+        fun fromOrderDtos(orderDtos: List<OrderDto>?, parentId: Int): List<OrderEntity> =
+            orderDtos?.map { fromOrderDto(it, parentId) } ?: listOf()
+
+        /**
+         * Converts the orders of several route points into one flat list, following the iteration
+         * order of the map. Points with a null list give no rows.
+         *
+         * An order listed under two points gives two rows with the same primary key, of which the
+         * table can hold only one. The caller has to decide which point owns such an order.
+         *
+         * @param ordersByPointId the orders of each point, keyed by the id of its RoutePointEntity
+         */
+        fun fromOrderDtosByPoint(ordersByPointId: Map<Int, List<OrderDto>?>): List<OrderEntity> =
+            ordersByPointId.flatMap { (pointId, orderDtos) -> fromOrderDtos(orderDtos, pointId) }
     }
 }
